Some gateways expect fixed parameters in the URL of the WebSocket request, such as a site or client identifier, alongside whatever the authentication scheme does. Today the base scheme hands the server URL back untouched, so an integrator can only get such parameters in by writing a new scheme. Let them be configured as text on the auth component and added to the URL when connecting, whether or not it already has a query. With nothing configured, the URL must stay exactly as it is. Schemes that build the query themselves keep control of it.

The base class already owns the step where the URL query is completed: addQueryParameters takes the server string and is documented as returning the URL with added queries. In practice the base implementation adds nothing and returns its argument. A scheme that only works through the HTTP header therefore has no way to carry a fixed parameter, however trivial. The cause is simply that the component has one configurable value, enabled, and none that feeds the query.

The natural remedy is a second property beside enabled, called extraQuery, a string that is empty by default. The default addQueryParameters reads it and appends it. WebSocketClient already calls auth.addQueryParameters(server) and uses the result, so no caller has to learn anything new. Declaring the property on the base rather than on one scheme means that each scheme inheriting the default method gets the behaviour without further work.

I consider two alternatives. Letting integrators type the parameters into the server address probably works in some setups, but it mixes them with the address and does nothing for this hook, whose whole job is the query. A structured list of names and values would be tidier to edit, yet it needs its own component types and an encoding policy. One line of text matches how gateway manuals tend to present such parameters. The cost is that the text goes in as typed, so special characters must already be URL encoded, and the comments have to say so.

The joining character is where a naive version goes wrong. Take a server string ending in /ws and the text site=2. The present method returns the string ending in /ws whatever the integrator wants; the new one returns it ending in /ws?site=2. If the server string ends in /ws?lang=en, a blind question mark would give a second one, so an ampersand is used and the result ends in /ws?lang=en&site=2. If the string already ends in a question mark or an ampersand, nothing is put between the two parts.

People will also paste text with its leading separator, for instance ?site=2 or &site=2. One leading question mark or ampersand is dropped before joining, so both forms give the same result as site=2. Surrounding blanks are trimmed. Text that is only blanks, or only a single separator, ends up empty and returns the server string itself, the same outcome as the default. I do not treat a fragment in the URL specially, because WebSocket URLs are not allowed to have one.

Schemes that override the method need care. BEmalyticsWebSocketClientStaticAuth has its own addQueryParameters, and it probably does not call the base version, so the new property would appear on it without taking effect. I leave that as it is, since a scheme that composes its own query should decide what goes into it. The method comment states the rule: an override that wants the configured parameters as well calls the base method. Whether the static scheme should do so is a separate decision.

Compatibility looks straightforward. The enabled property, its default and its accessors are not touched, the method signature stays the same, and components saved without the new slot should simply take the empty default. The annotation and the property region both need the new entry, since they describe the same slot and would otherwise disagree. The value is read each time the method runs, so a changed setting takes effect the next time a URL is prepared; whether a live connection should be reopened on such a change still has to be checked on the client side.

A test should use a minimal concrete scheme and pin the returned string for these cases: the empty default, blanks only, a server string without a query, one with a query, one ending in a question mark, and text with either leading separator. The default case deserves the strictest check, namely that the output equals the input, because every existing installation depends on it.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the authentication schemes. It is disabled by default through the enabled property, and
- * subclasses supply the socket authentication.
+ * subclasses supply the socket authentication. Fixed URL parameters that the server expects besides
+ * the authentication can be configured through the extraQuery property.
  */
 @NiagaraType(
 )
@@ -23,6 +24,12 @@
         name = "enabled",
         type = "boolean",
         defaultValue = "false"
+)
+
+@NiagaraProperty(
+        name = "extraQuery",
+        type = "String",
+        defaultValue = ""
 )
 public abstract class BEmalyticsWebSocketClientAuth extends BDeviceExt {
     //region Property "enabled"
@@ -48,6 +55,29 @@
     
     //endregion Property "enabled"
 
+    //region Property "extraQuery"
+
+        /**
+         * Slot for the {@code extraQuery} property.
+         * @see com.norlaRia.emalyticsWebSocketClient.auth.BEmalyticsWebSocketClientAuth#getExtraQuery
+         * @see com.norlaRia.emalyticsWebSocketClient.auth.BEmalyticsWebSocketClientAuth#setExtraQuery
+         */
+        public static final Property extraQuery = newProperty(0, "",null);
+
+        /**
+         * Get the {@code extraQuery} property.
+         * @see com.norlaRia.emalyticsWebSocketClient.auth.BEmalyticsWebSocketClientAuth#extraQuery
+         */
+        public String getExtraQuery() { return getString(extraQuery); }
+
+        /**
+         * Set the {@code extraQuery} property.
+         * @see com.norlaRia.emalyticsWebSocketClient.auth.BEmalyticsWebSocketClientAuth#extraQuery
+         */
+        public void setExtraQuery(String v) { setString(extraQuery,v,null); }
+
+    //endregion Property "extraQuery"
+
     //region Type
     
         @Override
@@ -67,14 +97,28 @@
     /**
      * Method for security implementations that require the information in the URL query, like for example a token
      *
+     * The default adds the extraQuery property as typed, so its text must already be URL encoded.
+     * An override that wants these parameters as well has to call this method.
+     *
      * @param server        URL to which the queries in this object are to be added.
-     * @return Modified URL with added queries
+     * @return Modified URL with added queries, or the same URL if no extra query is configured
      */
     public String addQueryParameters(String server) throws Exception{
 
-        // The default scheme needs nothing in the URL, so the server string is returned unchanged.
-        // Query-based schemes override this.
-        return server;
+        // Accept text that was pasted together with its leading separator.
+        String extra = getExtraQuery().trim();
+        if (extra.startsWith("?") || extra.startsWith("&")) {
+            extra = extra.substring(1);
+        }
+        if (extra.isEmpty()) {
+            return server;
+        }
+
+        String separator = "?";
+        if (server.indexOf('?') >= 0) {
+            separator = server.endsWith("?") || server.endsWith("&") ? "" : "&";
+        }
+        return server + separator + extra;
     }
 
     /**
